A frame row can be tied to a category by its regular id or by an optional local id, but the entity gives callers no way to ask whether it belongs to a given category. Each caller has to compare both ids itself and can easily forget the local one. Let a frame answer that for either id, with the stored table unchanged.

The entity ties each row to a category through categoryId and, optionally, categoryIdLocal, which is a nullable String that defaults to null. Nothing where those fields are declared combines the two, so code that wants the frames of one category has to know about both columns. A check written only against categoryId compiles and looks correct, yet it silently misses a frame whose match is in categoryIdLocal.

I want the rule to live on FrameItem as belongsToCategory, which takes one id and returns true when either field equals it. The alternative is to expose a single resolved id, with the local one winning over the other. That would force a precedence which the class does not state, and a caller holding the losing id would get no match. I also prefer a plain function to another constructor property, because Room would treat a property with a backing field as a column and the frame_item table would change. The constructor stays as it is, so code that builds a FrameItem is unaffected.

Take a frame with categoryId "12" and categoryIdLocal "local-3". Today a caller that compares only categoryId with "local-3" gets false. With the new function, belongsToCategory("local-3") and belongsToCategory("12") both return true, and belongsToCategory("7") returns false. For a frame with categoryId "12" and no local id, "12" gives true and "local-3" gives false.

The parameter is a non-null String, so a null categoryIdLocal can never match; comparing two nullable ids directly would treat null and null as the same category. The comparison is exact, with no trimming or case folding. If a regular id and a local id could ever share a value, the function would accept both, so it still has to be checked that the two kinds of id do not overlap. A test should pin down a match on each field, a miss on both, and a frame whose local id is null. The header comment should mention the function too, since it already describes how the two ids tie a row to its category.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the frame_item table, with one frame per row keyed by itemId and tied to a
- * category through categoryId and, optionally, categoryIdLocal. The storage source and the list
+ * category through categoryId and, optionally, categoryIdLocal. belongsToCategory checks an id
+ * against both; it is a plain function, so it adds no column. The storage source and the list
  * and object columns (coordinates, frame extension, sticker coordinates) become column values
  * through the type converters named on each field. equals, hashCode and toString are written by
  * hand over all thirteen fields, so all three must be kept in step when a column is added.
@@ -44,6 +45,19 @@
     @ColumnInfo(name = "is_pro") @JvmField val isPro: Boolean,
     @ColumnInfo(name = "category_id_local") @JvmField val categoryIdLocal: String? = null,
 ) {
+    /**
+     * Tells whether this frame is tied to the category with the given id, which may be either the
+     * regular id or the local one. The comparison is exact.
+     *
+     * @param id the category id to look for, matched against categoryId and categoryIdLocal
+     * @return true when at least one of the two fields equals id
+     */
+    fun belongsToCategory(id: String): Boolean {
+        if (categoryId == id) return true
+        // id is never null, so a frame without a local category id cannot match here.
+        return categoryIdLocal == id
+    }
+
     /**
      * Value equality over all thirteen fields, checked one by one and returning false at the first
      * mismatch.
